The order details screen reacts to every WeChat payment result broadcast in the app, not only to payments it started. If two order screens are alive, or one sits in the back stack while another order is paid, each of them opens the payment success page and reloads. The success page is also filled from the loaded order, not from the payment the user just made. Its payment way can be stale or missing for an unpaid order. Each screen should react only to its own payment and report the order, amount and way actually used.

Today the screen registers itself on the default EventBus in init and keeps that registration until onDestroy. onWxPayResult is a plain @Subscribe method. Any WxPayStatusEntity posted anywhere in the app is handed to wxPayUtils.checkResult, whether or not this activity asked WeChat for anything. JumpUtils starts GoodsOrderDetailsActivity like any other page, so a second instance for a different order can easily sit on top of the first. Both stay registered while the top one pays.

Here is what happens then. Screen A shows order 1001 and sits in the back stack. Screen B shows order 1002, and the user pays it with WeChat. When the result event arrives, B's onPaySuccess runs, and so does A's. A posts a second OrderCommietSuccessEvent, builds a bundle with value_1 = 1001 and A's total, and opens another GoodsPaySuccessActivity. The user sees two success pages, one of them for an order they did not pay.

The second weakness is in what the success page receives. Both success callbacks fill value_1, value_2 and value_3 from details.getOrderId(), details.getTotalMoney() and details.getPayment(). details is the order as the last refresh returned it. For a WAIT_PAY order the payment field is probably still empty, or whatever the server stored before the user chose a way in OrderPayDialog. So an order with total 2990 paid with WeChat can reach the success page with value_3 null, or with an Alipay value. The way the user picked only lives in the dialog callback, where requestPay(orderId, way.name()) receives it and passes it to the server, and then drops it. The dialog's price argument is dropped the same way; the comment above the callback says so.

Both problems come from one missing piece. The activity does not remember which payment it started. I want requestPay to record the order id, the amount and, once a payment SDK is actually launched, the way. The result handlers then work from that record. requestPay gains a price parameter, filled from the dialog callback's price. The dialog is shown with the order's id and total, so that is probably the same figure the old code read from details, taken at the moment the user pays. requestPay is private, so the signature change touches no other file.

The way is stored only when an SDK is about to run: just before aliPayUtils.pay in both the 8002 branch and the "ALI_PAY" case, and just before wxPayUtils.payOrder in both the 8001 branch and the "WECHAT_PAY" case. At the start of requestPay it is reset to null. That way a result left over from an earlier attempt that never reported back cannot be matched against a new request. The 8003 branch, the default branches and plain API errors launch nothing, so they leave it null.

onWxPayResult then checks the record. It proceeds only when the entity is non-null and payingWay equals "WECHAT_PAY". A screen that launched nothing, or launched Alipay, ignores the event. Every outcome of the WeChat listener clears payingWay: success, failure, cancel and confirm. A repeated event for the same payment is then ignored, too.

For Alipay no such guard is needed. The results come through the WeakHandler built in init with this activity as its IWeakHandler, so they cannot belong to another screen. There I only switch the success bundle to the recorded values and clear payingWay on every outcome, to keep the record consistent between the two ways.

I considered unregistering from EventBus in onPause and registering again in onResume. That seems tempting, because only the visible screen would listen. But the WeChat result is delivered while the payment app or its callback activity is on top, that is, while this activity is paused. The event would simply be lost, and the paying screen would never learn the outcome. I also considered matching the event against the order by its content. WxPayStatusEntity probably carries no order id, and I do not want to depend on fields I cannot rely on. Using the payWay argument of PayListener alone would fix value_3 but not the stray success pages or the amount. The recorded state covers all of it with a few fields.

The success bundle is built in one small helper next to setPayEnable. It puts payingOrderId under value_1, payingMoney under value_2 and payingWay under value_3, and starts GoodsPaySuccessActivity. Both success callbacks call it, then clear payingWay. The helper reads the record before it is cleared, so the page still gets the way. The keys and value types stay exactly as they were: two longs and a string. value_3 now holds "ALI_PAY" or "WECHAT_PAY", the same names the dialog sends to the server; updateUI compares details.getPayment() against "WECHAT_PAY". So the success page probably reads it the same way as before. The rest of each listener stays as it is: the toasts, the OrderCommietSuccessEvent posts, autoRefresh, and the setPayEnable calls. That includes the Alipay confirm branch, which still leaves re-enabling to the timer.

With the same example values, the difference is clear. Screen B pays order 1002, total 1500, with WeChat. Today B sends value_3 from details, possibly null, and A also opens a page for 1001. With the new lines, B sends value_1 = 1002, value_2 = 1500, value_3 = "WECHAT_PAY". A sees payingWay null and returns without touching the listener. A single Alipay payment of order 1001 at 2990 now yields 1001, 2990, "ALI_PAY" regardless of what details.getPayment() holds. The success callbacks also stop dereferencing details, which removes their dependence on a refresh having succeeded.

There are edge cases. If the user starts a WeChat payment and then opens the dialog again before any result arrives, the second requestPay resets payingWay to null. A late result from the first attempt is then ignored until the new request launches an SDK. That is the intended trade: a result can only be trusted for the attempt on record. The onResume refresh on returning from WeChat may replace details before the event arrives, but the record no longer depends on details, so that race stops mattering. If the server answers with an unknown payType, payingWay stays null, matching the fact that nothing was launched.

Several comments become false and need mending. The file header says the pay handlers rely on details. The details field comment says both success callbacks read it. The dialog callback comment says price is unused. I update each, and document the new fields and the requestPay price parameter.

A test should check three things. A WxPayStatusEntity posted to a screen that never called requestPay starts no activity and posts no event. After a WeChat success the success page gets the dialog's order id, price and "WECHAT_PAY". A second identical event after the first outcome is ignored. For Alipay it should check that a success message delivered through handleMessage produces value_3 "ALI_PAY" even when details.getPayment() is null.

@@ -3,10 +3,11 @@
  * confirm-receipt depending on its state. onRefresh loads the order into details, and updateUI
  * pushes it into the header, address, price, time and tracking views and into the goods and
  * express lists. For payment, the go-pay button opens OrderPayDialog, and requestPay asks the
- * server for payment parameters and hands them to Alipay or WeChat. Alipay results come back
- * through a WeakHandler message to handleMessage, and WeChat results arrive as an EventBus
- * WxPayStatusEntity in onWxPayResult. The click and pay handlers read details, so they rely on a
- * refresh having already succeeded.
+ * server for payment parameters and hands them to Alipay or WeChat, remembering the order id,
+ * amount and way it started. Alipay results come back through a WeakHandler message to
+ * handleMessage, and WeChat results arrive as an EventBus WxPayStatusEntity in onWxPayResult,
+ * which ignores them unless this screen launched a WeChat payment. The click handlers read
+ * details, so they rely on a refresh having already succeeded; the payment results do not.
  */
 package com.dorrerio.kernel.parents.uis.activities.order;
 
@@ -152,9 +153,21 @@
     private TipDialog<String> tipDialog;
     /**
      * The latest order returned by onRefresh, null until the first success; the button handlers
-     * and both payment success callbacks read it without a null check.
+     * read it without a null check.
      */
     private OrderDetailEntity details;
+    /**
+     * The order id and amount of the payment last started by requestPay; the success page is
+     * filled from these rather than from details.
+     */
+    private long payingOrderId;
+    private long payingMoney;
+    /**
+     * The way ("ALI_PAY" or "WECHAT_PAY") of the payment handed to a payment SDK and still
+     * awaiting its result, null otherwise. WeChat results are matched against it so that a
+     * result meant for another screen is ignored.
+     */
+    private String payingWay;
     //支付dialog
     private OrderPayDialog<OrderDetailEntity> orderPayDialog;
     /**
@@ -445,13 +458,13 @@
                 //去付款
                 if (TextUtils.equals(details.getOrderState(), Constants.OrderStateType.WAIT_PAY.name())) {//待付款付款
                     if (orderPayDialog == null) {
-                        // The selection callback passes on only the order id and the chosen
-                        // PayWay's name ("ALI_PAY" or "WECHAT_PAY"); the price and entity
-                        // arguments are unused here.
+                        // The selection callback passes on the order id, the price and the chosen
+                        // PayWay's name ("ALI_PAY" or "WECHAT_PAY"); the entity argument is unused
+                        // here.
                         orderPayDialog = new OrderPayDialog<>(this, new OrderPayDialog.OnDialogItemSelectListener<OrderDetailEntity>() {
                             @Override
                             public void onItemClicked(long orderId, long price, OrderDetailEntity entity, PayWay way) {
-                                requestPay(orderId, way.name());
+                                requestPay(orderId, price, way.name());
                             }
 
                             @Override
@@ -504,9 +517,15 @@
      * 订单提交支付请求
      *
      * @param orderId 订单id
+     * @param price   订单金额
      * @param payWay  支付方式 ALI_PAY,WECHAT_PAY
      */
-    private void requestPay(long orderId, String payWay) {
+    private void requestPay(long orderId, long price, String payWay) {
+        // Remembers what is being paid before anything is launched, and forgets the way of any
+        // earlier payment whose result never arrived, so results refer to this request only.
+        payingOrderId = orderId;
+        payingMoney = price;
+        payingWay = null;
         // Disables go-pay against double submission and starts a 2-second timer that re-enables it
         // even if no payment callback does.
         showProgressDialog(getString(R.string.wait));
@@ -527,11 +546,13 @@
                             case 8003:
                                 break;
                             case 8002:
+                                payingWay = "ALI_PAY";
                                 aliPayUtils.pay(payResultEntity.getSign());
                                 break;
                             case 8001:
                                 // WeChat receives the whole result entity serialized to JSON
                                 // through the app's shared Gson instance.
+                                payingWay = "WECHAT_PAY";
                                 wxPayUtils.payOrder(AppContent.getInstance().getGson().toJson(payResultEntity));
                                 break;
                             default:
@@ -567,9 +588,11 @@
                 // the error and re-enables the button.
                 switch (payResultEntity.getPayType()) {
                     case "ALI_PAY":
+                        payingWay = "ALI_PAY";
                         aliPayUtils.pay(payResultEntity.getSign());
                         break;
                     case "WECHAT_PAY":
+                        payingWay = "WECHAT_PAY";
                         wxPayUtils.payOrder(AppContent.getInstance().getGson().toJson(payResultEntity));
                         break;
                     default:
@@ -606,6 +629,18 @@
      */
     private void setPayEnable() {
         tvGoPay.setEnabled(true);
+    }
+
+    /**
+     * Opens the success page with the payment requestPay started, as "value_1".."value_3": the
+     * order id, the amount and the way actually used, independent of what details holds now.
+     */
+    private void startPaySuccessActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("value_1", payingOrderId);
+        bundle.putLong("value_2", payingMoney);
+        bundle.putString("value_3", payingWay);
+        startActivity(GoodsPaySuccessActivity.class, bundle);
     }
 
 
@@ -647,26 +682,25 @@
                     public void onPaySuccess(PayWay payWay) {
                         showToast(getString(R.string.pay_Success));
                         // Success posts OrderCommietSuccessEvent for other subscribers, then opens
-                        // the success page with the order id, total and payment as
-                        // "value_1".."value_3", and finally reloads this order.
+                        // the success page with the recorded order id, amount and way, and finally
+                        // reloads this order. Every outcome forgets the pending payment.
                         EventBus.getDefault().post(new OrderCommietSuccessEvent());
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("value_1", details.getOrderId());
-                        bundle.putLong("value_2", details.getTotalMoney());
-                        bundle.putString("value_3", details.getPayment());
-                        startActivity(GoodsPaySuccessActivity.class, bundle);
+                        startPaySuccessActivity();
+                        payingWay = null;
                         autoRefresh();
                         setPayEnable();
                     }
 
                     @Override
                     public void onPayFailure(PayWay payWay, String message) {
+                        payingWay = null;
                         showToast(TextUtils.isEmpty(message) ? getString(R.string.pay_failed) : message);
                         setPayEnable();
                     }
 
                     @Override
                     public void onPayCancel(PayWay payWay) {
+                        payingWay = null;
                         showToast(getString(R.string.pay_canceled));
                         setPayEnable();
                     }
@@ -675,6 +709,7 @@
                     public void onPayConfirm(PayWay payWay) {
                         // Unlike the WeChat version below, this confirm branch does not re-enable
                         // go-pay, leaving that to the 2-second timer.
+                        payingWay = null;
                         showToast(getString(R.string.pay_on_ensure));
                         EventBus.getDefault().post(new OrderCommietSuccessEvent());
                         autoRefresh();
@@ -696,35 +731,37 @@
 
     @Subscribe
     public void onWxPayResult(WxPayStatusEntity entity) {
-        if (entity != null) {
+        // Every registered screen receives WeChat results, so only the one that launched a WeChat
+        // payment through requestPay reacts; the others, and repeated events, are ignored.
+        if (entity != null && TextUtils.equals(payingWay, "WECHAT_PAY")) {
             wxPayUtils.checkResult(entity, new PayListener() {
                 @Override
                 public void onPaySuccess(PayWay payWay) {
                     showToast(getString(R.string.pay_Success));
                     EventBus.getDefault().post(new OrderCommietSuccessEvent());
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("value_1", details.getOrderId());
-                    bundle.putLong("value_2", details.getTotalMoney());
-                    bundle.putString("value_3", details.getPayment());
-                    startActivity(GoodsPaySuccessActivity.class, bundle);
+                    startPaySuccessActivity();
+                    payingWay = null;
                     autoRefresh();
                     setPayEnable();
                 }
 
                 @Override
                 public void onPayFailure(PayWay payWay, String message) {
+                    payingWay = null;
                     showToast(TextUtils.isEmpty(message) ? getString(R.string.pay_failed) : message);
                     setPayEnable();
                 }
 
                 @Override
                 public void onPayCancel(PayWay payWay) {
+                    payingWay = null;
                     showToast(getString(R.string.pay_canceled));
                     setPayEnable();
                 }
 
                 @Override
                 public void onPayConfirm(PayWay payWay) {
+                    payingWay = null;
                     showToast(getString(R.string.pay_on_ensure));
                     EventBus.getDefault().post(new OrderCommietSuccessEvent());
                     autoRefresh();
